On the referee marking screen, choosing a line style while the eraser is active leaves the eraser button marked and never asks for the pen, so the referee must also tap the pen before drawing. Choosing any line style should make the pen the active, marked tool.

The line-style branch of onClick puts the chosen icon on imageLine, reads the DrawType from the tapped button's tag and passes it to qtQuestionView.setDrawType. It then stops. The pen branch is the one that calls setPaintOrEraser(0) and refreshes the selected button, and nothing in the line-style branch does either. A referee who was erasing and then picks a style therefore sees the new icon on the line tool while the eraser still looks selected. The next stroke probably still erases, unless setDrawType itself resets the mode, which has to be checked in QTQuestionView. Either way the marking on the buttons is wrong for someone who has just chosen how to draw.

Choosing a line style only makes sense as an intention to draw, so I let it do what the pen button does. I prefer that to disabling the line tool during erasing, which would still cost the extra tap. The two pen calls move into a small private method, selectPen, used by both branches, so the mode and the marked button cannot drift apart. That method names imagePen directly: in the line-style branch the clicked view is a popup button, which the branch treats as an ImageView and must not be handed to refreshSelectView as the tool to mark.

Take the eraser as active and a tap on tv_dashed, whose tag is, say, DrawType.DASHLINE. At present setDrawType(DASHLINE) runs, setPaintOrEraser is not called and the eraser stays marked. With the change setDrawType(DASHLINE) runs first, then setPaintOrEraser(0), and the pen is marked instead of the eraser. A tap on image_pen gives the same two calls as today.

If the pen is already active, choosing a style sends mode 0 again and marks the pen again, which should be harmless. The comment on refreshSelectView speaks of the tapped button, and that stops being true, so I reword it. A test should select the eraser, choose each of the four styles in turn, and check that the type is applied, the mode is 0 and only the pen is marked. It should also confirm that the pen button behaves as before.

@@ -129,8 +129,7 @@
                 refreshSelectView((DrawableStateView) view);
                 break;
             case R.id.image_pen:
-                qtQuestionView.setPaintOrEraser(0);
-                refreshSelectView((DrawableStateView) view);
+                selectPen();
                 break;
             case R.id.tv_solid:
             case R.id.tv_dashed:
@@ -143,6 +142,9 @@
                 imageLine.setImageDrawable(drawable);
                 DrawType type = (DrawType) view.getTag();
                 qtQuestionView.setDrawType(type);
+                // Choosing a style means the user wants to draw, so the eraser gives way to the
+                // pen.
+                selectPen();
                 break;
             case R.id.image_back:
                 onBackPressed();
@@ -167,7 +169,16 @@
     }
 
     /**
-     * Keeps pen and eraser exclusive by clearing both and then marking the tapped one.
+     * Puts the question view in pen mode and marks the pen button; used by the pen button itself
+     * and by the line styles.
+     */
+    private void selectPen() {
+        qtQuestionView.setPaintOrEraser(0);
+        refreshSelectView(imagePen);
+    }
+
+    /**
+     * Keeps pen and eraser exclusive by clearing both and then marking the given one.
      */
     private void refreshSelectView(DrawableStateView imageView) {
         imageRubber.setOnSelect(false);
